In the share visitor list, a long reading time is shown only in minutes and seconds, so a visit of two hours reads as well over a hundred minutes. Show hours as well once a visit lasts an hour or more, and keep shorter times exactly as they are.

When a visitor row is bound, readDuration is divided by 60 to get the minutes, and the remainder gives the seconds. Both go straight into tvDurationContent. Nothing caps or carries the minutes, so they keep growing with the length of the visit. A readDuration of 7325 is shown as "122 分 5 秒", and the reader has to convert that to hours before comparing it with other visitors.

I want a third unit, used only when it has something to say. The simplest way would be to add an hour value next to minute and second in the binding lambda. However, the text then has two forms, and that choice would sit among plain field assignments. I prefer a small private function that takes the total seconds and returns the finished text, so the binder only assigns it. I pass readDuration through toLong(), because the arithmetic here shows an integral number of seconds but not whether the property is Int or Long. Always printing the hour would be shorter to write, but it would put a useless "0 小时" in front of every short visit.

With the new calculation, 7325 gives 2 hours, then 7325 % 3600 leaves 125 seconds, which is 2 minutes and 5 seconds, so the row reads "2 小时 2 分 5 秒". A value of 125 has no full hour and still reads "2 分 5 秒". The boundary matters most: 3599 stays "59 分 59 秒", while 3600 changes from "60 分 0 秒" to "1 小时 0 分 0 秒". I keep the zero minutes and seconds there, because the present text also prints zeros. The comment about splitting into minutes and seconds has to change too, since it would no longer describe the whole split.

A test should pin down 0, 125, 3599, 3600 and 7325, which cover both forms and the switch between them. The longer text also needs a look in the row layout, because it still has to be checked that tvDurationContent has room for the extra unit on a narrow screen.

@@ -98,13 +98,22 @@
                 it.binding.item?.apply {
                     it.binding.tvLevel.text = "${relationLevel}阶人脉"
                     it.binding.tvSource.text = "通过${fromSource}访问"
-                    // readDuration is split into whole minutes and leftover seconds, for example
-                    // 125 becomes 2 and 5.
-                    val minute = readDuration / 60
-                    val second = readDuration % 60
-                    it.binding.tvDurationContent.text = "${minute} 分 ${second} 秒"
+                    it.binding.tvDurationContent.text = formatReadDuration(readDuration.toLong())
                 }
             }
+    }
+
+    // Splits a duration in seconds into hours, minutes and leftover seconds, for example 7325
+    // becomes 2, 2 and 5. The hours are left out below one hour, so 125 becomes just 2 and 5.
+    private fun formatReadDuration(totalSeconds: Long): String {
+        val hour = totalSeconds / 3600
+        val minute = totalSeconds % 3600 / 60
+        val second = totalSeconds % 60
+        return if (hour > 0) {
+            "${hour} 小时 ${minute} 分 ${second} 秒"
+        } else {
+            "${minute} 分 ${second} 秒"
+        }
     }
 
     override fun onBackClick() {
